When the pager destroys a page whose key is not a ConstraintLayout, the page is silently left attached. Nothing records it, so a changed layout root quietly leaks pages. Log the skipped removals and pages that were already detached, keeping current behaviour.

`destroyItem` only removes the page when the key object is a `ConstraintLayout`. Any other key falls through without a word. The pager then treats the page as destroyed, but the view stays in the container. The code has no other handling for this case, so the cast guard is the one place where a wrong layout root shows up. Today it shows up as nothing at all. The same is true when the key is a `ConstraintLayout` that is no longer a child of the container: `removeView` ignores it and nobody learns that the pager and the container disagree.

I don't want to change what happens. Removing any `View` key unconditionally would be a behavioural fix, and this change is only about making the state visible. So the `instanceof` branch still removes exactly as before. It first checks `container.indexOfChild(page) < 0` and warns if the page is already detached. A new else branch warns with the position and the key's class name, or "null". I use `Log.w` through a private `TAG` constant rather than `Log.d`, because both situations point to a real mismatch. The log tag is not a name other files depend on, so adding the constant is safe. The comment above the check is extended to say that other keys are logged.

With position 2 and a key that is a `FrameLayout`, the present code does nothing and says nothing. With the change it still leaves the view alone, but it logs "destroyItem: page for position 2 was not removed, unexpected key type android.widget.FrameLayout". With position 0 and a `ConstraintLayout` that is still attached, both versions remove it and nothing is logged. The only new work on that normal path is the `indexOfChild` lookup.

A plain JVM unit test that calls `destroyItem` would now reach `android.util.Log`. Whether that throws depends on how the unit-test Android stubs are configured, and that still has to be checked. As far as I know, the existing test only builds the adapter, which touches no logging. A Robolectric-style test should check that an unknown key leaves the container's child count unchanged and that a normal key still removes its page.

@@ -6,6 +6,7 @@
  */
 package com.valrinex.hint_fight.adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
 
 public class AdapterBrawlInstruction extends PagerAdapter {
 
+    private static final String TAG = "AdapterBrawlInstruction";
+
     private List<ModelInstructionBrawl> instructionModels;
 
     public AdapterBrawlInstruction(List<ModelInstructionBrawl> instructionModels) {
@@ -34,9 +37,17 @@
     @Override
     public void destroyItem(final ViewGroup container, final int position, final Object object) {
         // The key is the root view inflated in instantiateItem; it is removed here only when that
-        // root is a ConstraintLayout.
+        // root is a ConstraintLayout. Any other key is logged, since skipping it leaves the page
+        // attached to the pager.
         if (object instanceof ConstraintLayout) {
-            container.removeView((ConstraintLayout) object);
+            final ConstraintLayout page = (ConstraintLayout) object;
+            if (container.indexOfChild(page) < 0) {
+                Log.w(TAG, "destroyItem: page for position " + position + " is not attached to the container");
+            }
+            container.removeView(page);
+        } else {
+            Log.w(TAG, "destroyItem: page for position " + position + " was not removed, unexpected key type "
+                    + (object == null ? "null" : object.getClass().getName()));
         }
     }
 
